Callers have no way to ask whether a point lies inside the offset grid. They only find out afterwards, by checking whether s2c or c2s handed back the very same object. Please add a direct, public way to ask this, using the same bounds the conversions use.

Both s2c and c2s open every pass with the same hard-coded test. A point is treated as outside when x < 71.9989, x > 137.8998, y < 9.9997 or y > 54.8996, and then the original pt comes back unchanged. A caller that wants to know up front whether a coordinate will be shifted has two poor options. It can copy those four literals, or it can run a conversion and compare identities, which is what an assertSame check against an outside point amounts to. The bounds are a property of the grid this class owns, so the class should answer the question itself.

I will add a public isInGrid(PointDouble) method backed by a private static isInGrid(double, double). Both conversions will call the helper in place of their inline conditions, so the public answer and the test actually applied cannot drift apart. I considered a plain boolean expression such as x >= 71.9989 && x <= 137.8998 and so on, but it treats NaN differently. Under the present condition, NaN makes every comparison false, so the point counts as inside. To keep that exactly, the helper returns the negation of the existing disjunction, copied verbatim, and the callers test !isInGrid(x, y). The public method takes the point and delegates, which matches the PointDouble-based signatures of s2c and c2s.

Nothing else about the conversions changes. The helper is evaluated at the same moment as before, on each pass and on the current estimate, so a point that drifts out mid-iteration still returns pt. The method documents that the check applies to the input point only. A point inside by that test can still come back unchanged if an intermediate estimate leaves the grid. The new comment states this so nobody reads isInGrid as a promise that the result will differ.

Some examples: (121.38715, 31.118207) gives true, and s2c converts it as it does today. (72.25, 10.13) gives true. A point with x = 140 gives false, and s2c and c2s still return that same object. Tests should pin the edges: x = 71.9989 inside and 71.9988 outside, y = 54.8996 inside and 54.8997 outside. They should also check that isInGrid agrees with the identity result of s2c for an outside point.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Tells whether pt lies inside the offset grid, using the same bounds as s2c and c2s. Those
+     * methods return their argument unchanged for points outside it. They also apply this test
+     * to every intermediate estimate, so an inside point can still come back unchanged.
+     */
+    public boolean isInGrid(PointDouble pt)
+    {
+        return isInGrid(pt.x, pt.y);
+    }
+
+    private static boolean isInGrid(double x, double y)
+    {
+        return !((x < 71.9989) || (x > 137.8998) || (y < 9.9997) || (y > 54.8996));
+    }
+
+    /**
      * The x terms cancel, so each pass sets x to the mean of pt.x and the X value interpolated at
      * the current point, and y the same way. The bounds are checked again on every pass.
      */
@@ -85,7 +100,7 @@
 
         while ((cnt--) > 0)
         {
-            if ((x < 71.9989) || (x > 137.8998) || (y < 9.9997) || (y > 54.8996))
+            if (!isInGrid(x, y))
             {
                 // outside the offset grid: the input point is returned unchanged
                 return pt;
@@ -124,7 +139,7 @@
         {
             // If any pass leaves the bounds, the original pt is returned, not the partial
             // estimate.
-            if ((x < 71.9989) || (x > 137.8998) || (y < 9.9997) || (y > 54.8996))
+            if (!isInGrid(x, y))
             {
                 // outside the offset grid: the input point is returned unchanged
                 return pt;
